The code that prepares the context for a transaction block in TransactionCoroutine.run() is harder to follow than it needs to be. It calls context elements scopes and passes on a dispatcher that the coroutine already has. Make it simpler to read, with no change in behaviour.

Today run() reads the ContinuationInterceptor out of coroutineScope.coroutineContext, wraps it in a TransactionContextElement, and builds a second element that sets database.transactionId to the identity hash of the first. It then adds the interceptor and both elements together and hands the sum to withContext. Two things get in the reader's way. The names transactionLifetimeScope and continuationScope suggest a CoroutineScope, although one is a context element and the other a CoroutineContext. The interceptor in the sum also looks like a switch of dispatcher, although it is the one just read from the surrounding scope.

withContext merges its argument into the context of the calling coroutine, so anything absent from the argument is inherited. I can therefore pass only the two transaction elements and name them for what they are. The interceptor still has to be read, because TransactionContextElement takes it as its argument, so that lookup and its comment stay. I considered only renaming the values, but that would keep the apparent dispatcher switch. Moving the construction into a helper would only relocate it.

Suppose the event loop is E and the identity hash of the transaction element is 1234. Under the present lines withContext receives E, the element and the thread-local value 1234, and the block runs on E. Under the new lines it receives the element and 1234, inherits E, and the block runs in the same merged context. As the interceptor is equal before and after in both cases, withContext does not dispatch to another thread. The block's value goes to continuation.resume as before.

This relies on run() being called from the coroutine that coroutineScope belongs to, which is probably the only way it is used but should be checked at the call site. I want a short comment at the withContext call, so that nobody adds the interceptor back. A test should pin down that the block sees the same ContinuationInterceptor as the surrounding runBlocking, and that transactionId holds the element's identity hash while the block runs.

@@ -48,17 +48,15 @@
             // This is never null, because runBlocking always puts its event loop into the context.
             val continuationInterceptor =
                     coroutineScope.coroutineContext[ContinuationInterceptor]!!
-            val transactionLifetimeScope = TransactionContextElement(continuationInterceptor)
+            val transactionElement = TransactionContextElement(continuationInterceptor)
             // The thread-local holds the identity hash of this transaction's element, and it is
             // set on a thread only while the block's coroutine runs there.
-            val threadLocalTransactionContext =
-                    database.transactionId.asContextElement(
-                            System.identityHashCode(transactionLifetimeScope)
-                    )
-            val continuationScope =
-                    continuationInterceptor + transactionLifetimeScope + threadLocalTransactionContext
+            val transactionIdElement =
+                    database.transactionId.asContextElement(System.identityHashCode(transactionElement))
 
-            val value = withContext(continuationScope, block)
+            // withContext inherits runBlocking's event loop from the calling coroutine, so only the
+            // transaction's own elements are added here.
+            val value = withContext(transactionElement + transactionIdElement, block)
 
             continuation.resume(value)
         }
